The start-up tests only cover the happy path once. They check one stored login and one gift message, and the message check never looks at who sent it or what type it has. A start with no stored login has no test. Nothing shows that logging in as someone else and restarting picks up the new account and session, and nothing shows that several incoming gifts each keep their own amount and order. The header comment also counts the checks, so it goes stale as soon as cases grow. These start-up paths should be pinned down so regressions show up.

Today the login test gets the application and checks that the DAO session exists. It then writes `key_login_accountId` and `key_login_sessionId` into the default SPUtils store and runs `onCreate` again. After that it reads `LoginInfo` from `AuthService`. It then registers a receive observer, pushes one custom message of JSON type 9 through `NIMServerSide.receive`, idles the main looper, and asserts a single `GiftAttachment` with amount "10". The second test relaunches under two pids and compares WebView data directory suffixes. That test is fine as it is, and I leave it alone.

The weakness is breadth. Every interesting start-up branch is exercised exactly once, with one fixed pair of values. The app probably decides at `onCreate` whether a login is stored, but the "nothing stored" side of that decision is never run in a test. Because the test runs `onCreate` only once after writing SP, it also cannot tell "reads SP on every start" apart from "remembers whatever it saw first". On the message side, the check stops at the attachment. Nobody asserts that the message keeps its sender or that it arrives as `MsgTypeEnum.custom`. With one message, ordering and cross-talk between amounts cannot show up either.

I want three new cases. The first is a start without stored login keys. The app must still come up whole, meaning the DAO session exists, and `getLoginInfo()` must be null. The second logs in as 10001 with session-1, then restarts as 10003 with session-2. The login info must then carry 10003 and the lowercase MD5 of session-2. The third receives two gifts from different senders and expects two messages in arrival order, each with its own sender and amount. The existing test keeps every assertion it has and gains the sender and type checks.

Copying the SP-writing lines and the receive-and-idle lines into each new test would triple the noise. So I move the repeated steps into private static helpers at the bottom of the class, next to `launchWithPid`, in the same style. One helper writes the two keys and reruns `onCreate`, and it carries the existing comment about why the start runs again. Another registers the observer and returns the list. A third sends a type-9 gift with a given amount and idles the looper, and a fourth asserts sender, type, attachment class and amount together. The first test then reads as three short calls plus its assertions, and it still checks everything it checked before.

For the no-login case I remove both keys explicitly before rerunning `onCreate`. I don't rely on a fresh preferences file: Robolectric probably resets preferences per test, but the explicit removal makes the test's premise visible and keeps it independent of test ordering. The assertion is `assertNull` on the login info, which needs a new static import next to the other JUnit asserts. Robolectric's own `onCreate` also ran without keys. This case therefore confirms that the app does not invent a login when nothing is stored, and that the DAO session is built even without one.

Here is the restart case with concrete values. Under the present lines there is only one start after writing SP, so "10001"/"session-1" gives account "10001" and token `encryptMD5ToString("session-1").toLowerCase()`. Under the new case the same helper runs twice on the same application object. If the app reread SP only once, or cached the first login, the second start would still report "10001". The test expects "10003" and `encryptMD5ToString("session-2").toLowerCase()`. The existing first test already shows that rerunning `onCreate` picks up login keys written after Robolectric's start, so a second rerun replacing the first is consistent with how the fake SDK behaves there.

For messages, the first argument to `NIMServerSide.receive` is probably the sending account. That is the basis for asserting `getFromAccount()` equals the id passed in. `getMsgType()` should echo `MsgTypeEnum.custom`, since that is the type handed to `receive`. A gift of "10" from 20002 then yields a message with from "20002", type custom, a `GiftAttachment` and amount "10". A second gift of "25" from 20003 must come out as a distinct second entry, not a repeat of the first amount. That would catch a parser that shares state between attachments.

Ordering needs care. If both gifts were pushed before a single idle, the test would depend on how the fake batches deliveries. The gift helper therefore idles the main looper after each receive. Each message is fully delivered before the next is sent, so index 0 is the 20002 gift and index 1 the 20003 gift. Both go through the same observer registration, made before either arrives. The observer's `addAll` collects any batch size, so the size check of 2 is meaningful.

The JSON for a gift is built from the amount with string concatenation. It keeps exactly the shape the current test uses, type 9 with `data.amount` as a string, so amount "10" produces the same literal the test sends today. I only pass digit strings, so no escaping is needed.

The file header says it "Runs two checks" and describes the login test and the WebView test. Once there are five tests that is false, so I rewrite it. It will say that a group of checks writes login keys, or none, and inspects the IM login and incoming custom messages, and that the last check handles the WebView suffix. The class Javadoc mentions the stored-login path only, so I extend it to say that without a stored login the app stays logged out of IM.

Nothing outside the test changes. No production names are touched, and the WebView test and its helper stay as they are. The imports needed besides `assertNull` (`SPUtils`, `NIMServerSide`, `MsgTypeEnum`, `ArrayList`) are already present and remain used through the helpers. No existing check is dropped or loosened.

@@ -1,14 +1,15 @@
 /*
- * Runs two checks on application start-up. The first writes login keys to the default preferences,
- * re-runs onCreate, and then inspects the IM login and how an incoming custom message is parsed.
- * The second re-runs onCreate under two different process ids and compares the WebView data
- * directory suffix set each time.
+ * Runs checks on application start-up. The first group writes login keys (or none) to the default
+ * preferences, re-runs onCreate, and then inspects the IM login and how incoming custom messages
+ * are parsed. The last re-runs onCreate under two different process ids and compares the WebView
+ * data directory suffix set each time.
  */
 package com.torvodex.kankan.base.app;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 import java.util.List;
 
 /**
- * The application starts whole; with a stored login the IM SDK logs in with it, and the custom
- * attachments SessionHelper registers are parsed from incoming messages.
+ * The application starts whole; with a stored login the IM SDK logs in with it, without one it stays
+ * logged out, and the custom attachments SessionHelper registers are parsed from incoming messages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -50,10 +51,7 @@
         // The DAO session already exists after Robolectric's own onCreate call.
         assertNotNull(app.getDaoSession().getNotificationBeanDao());
 
-        // Robolectric creates the app before a test can write SP, so the start is run again.
-        SPUtils.getInstance().put("key_login_accountId", "10001");
-        SPUtils.getInstance().put("key_login_sessionId", "session-1");
-        app.onCreate();
+        startWithLogin(app, "10001", "session-1");
 
         LoginInfo login = NIMClient.getService(AuthService.class).getLoginInfo();
         assertEquals("10001", login.getAccount());
@@ -61,18 +59,49 @@
         // hex, hence the toLowerCase on the expected value.
         assertEquals(EncryptUtils.encryptMD5ToString("session-1").toLowerCase(), login.getToken());
 
-        List<IMMessage> received = new ArrayList<>();
-        // The observer is registered (true) before the message arrives and collects every
-        // delivered batch.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(received::addAll, true);
+        List<IMMessage> received = observeReceived();
         // A custom message whose JSON type is 9 must come out as a GiftAttachment carrying the
         // amount field.
-        NIMServerSide.receive("20002", MsgTypeEnum.custom, "{\"type\":9,\"data\":{\"amount\":\"10\"}}");
-        // Idling the main looper lets delivery posted to it run before the count is checked.
-        shadowOf(getMainLooper()).idle();
+        receiveGift("20002", "10");
         assertEquals(1, received.size());
-        assertTrue(received.get(0).getAttachment() instanceof GiftAttachment);
-        assertEquals("10", ((GiftAttachment) received.get(0).getAttachment()).getAmount());
+        assertGift(received.get(0), "20002", "10");
+    }
+
+    @Test
+    public void startWithoutStoredLoginStaysOutOfIm() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // No login keys are stored, so the rerun start must not log into IM.
+        SPUtils.getInstance().remove("key_login_accountId");
+        SPUtils.getInstance().remove("key_login_sessionId");
+        app.onCreate();
+
+        assertNotNull(app.getDaoSession().getNotificationBeanDao());
+        assertNull(NIMClient.getService(AuthService.class).getLoginInfo());
+    }
+
+    @Test
+    public void restartAfterNewLoginUsesTheNewSession() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        startWithLogin(app, "10001", "session-1");
+        // A later start must read the login keys again rather than keep the first ones.
+        startWithLogin(app, "10003", "session-2");
+
+        LoginInfo login = NIMClient.getService(AuthService.class).getLoginInfo();
+        assertEquals("10003", login.getAccount());
+        assertEquals(EncryptUtils.encryptMD5ToString("session-2").toLowerCase(), login.getToken());
+    }
+
+    @Test
+    public void giftsArriveInOrderWithTheirOwnAmounts() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        startWithLogin(app, "10001", "session-1");
+
+        List<IMMessage> received = observeReceived();
+        receiveGift("20002", "10");
+        receiveGift("20003", "25");
+        assertEquals(2, received.size());
+        assertGift(received.get(0), "20002", "10");
+        assertGift(received.get(1), "20003", "25");
     }
 
     @Test
@@ -97,4 +126,35 @@
         // The suffix is read back from WebViewFactory's static getter by reflection.
         return ReflectionHelpers.callStaticMethod(Class.forName("android.webkit.WebViewFactory"), "getDataDirectorySuffix");
     }
+
+    /** Stores the login keys and starts the application again so it picks them up. */
+    private static void startWithLogin(MyApplication app, String accountId, String sessionId) {
+        // Robolectric creates the app before a test can write SP, so the start is run again.
+        SPUtils.getInstance().put("key_login_accountId", accountId);
+        SPUtils.getInstance().put("key_login_sessionId", sessionId);
+        app.onCreate();
+    }
+
+    /** Registers a receive observer and returns the list that collects every delivered message. */
+    private static List<IMMessage> observeReceived() {
+        List<IMMessage> received = new ArrayList<>();
+        // The observer is registered (true) before any message arrives and collects every
+        // delivered batch.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(received::addAll, true);
+        return received;
+    }
+
+    /** Delivers a custom gift message (JSON type 9) from the given account and waits for it. */
+    private static void receiveGift(String fromAccount, String amount) {
+        NIMServerSide.receive(fromAccount, MsgTypeEnum.custom, "{\"type\":9,\"data\":{\"amount\":\"" + amount + "\"}}");
+        // Idling the main looper lets delivery posted to it run before the next step.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void assertGift(IMMessage message, String fromAccount, String amount) {
+        assertEquals(fromAccount, message.getFromAccount());
+        assertEquals(MsgTypeEnum.custom, message.getMsgType());
+        assertTrue(message.getAttachment() instanceof GiftAttachment);
+        assertEquals(amount, ((GiftAttachment) message.getAttachment()).getAmount());
+    }
 }
